Importing settings lets the user choose which groups to take from the file, but the steps after the choice do not respect it. A deselected language group still switches the interface language, a deselected updates group is still loaded, and the book layout and new-book defaults are reset even when the user options group was left out. The language is also missed if its group comes after the updates group. Import should act on these three groups only when they are selected, in any order, and otherwise keep the current language and book setup. Toolbar and menu import is out of scope.

The import has two halves. The first hands the group list to `loadSettings` and closes the transaction, which stores what belongs to the user. The second walks the same list again to bring the running program in line: update settings go to `SettingsLoader.loader`, the language becomes a new `Locale`, and later the book defaults are rebuilt from the user's parameters. The trouble is all in that second half.

The class description says the user picks groups in the shared dialog. The second walk over the list never asks whether a group was picked. It compares `getValue()` with `SettingsGroup.Updates` and `SettingsGroup.Language` and acts on whatever matches. `loadSettings` probably does skip unselected groups, which makes this worse: the stored user and the running session can then disagree after the same import.

The loop has a second flaw. On the first Updates group it loads the group and then breaks, so everything later in the list is ignored. A Language group is therefore honoured only if it happens to come first. An export probably writes Language ahead of Updates, so this seldom shows, but nothing in the loop guarantees that order, and the outcome of an import should not hang on it.

Take a current locale of en_US and a file whose Language group holds de and DE, followed by an Updates group, with both deselected. Today `newLocale` becomes de_DE, the update settings are loaded, and the dialog is relocalised to German. With the selection checked, neither group is touched, `newLocale` remains en_US, and the loader is not called.

Now take a list with Updates first and then a selected Language group holding fr and FR. Today the loop loads Updates, breaks, and leaves `newLocale` at null, which is then passed to `setLocalization`. Without the early exit the loop goes on to the Language group and `newLocale` becomes fr_FR. If Updates is selected it is still loaded, just as before.

That null needs its own decision. I could keep it as a sign that no language was imported, but once deselection counts, it would turn up in quite ordinary imports, and I would be relying on how `setLocalization` treats null. Starting from `LocaleManager.getLocale()` is safer. It is also a value the dialog can already receive: a Language group with no options produces exactly the current locale today, because both parts start from it. So the dialog meets no new kind of argument, and the meaning is plain: keep the language in use.

The book defaults follow the same pattern. The new-book defaults come from the user's parameters, and the layout is replaced when paper type, orientation and pages per sheet are all present there. Those parameters normally exist for a user who has imported user options before, so an import limited to, say, Language can rebuild the layout from old stored values. If the user has since moved to another layout, the rebuilt one may well not match it. I want that stage to run only when the UserOptions group was selected. Leaving the method at that point with true keeps the result of a confirmed import, and it comes after the column refresh, which I leave unconditional because redrawing unchanged columns does no harm.

One alternative is to drop the unselected groups from the list up front and leave the rest alone. That would fix the selection of Language and Updates, but not the early break or the null, and the book stage would still run because it never looks at the list. Filtering inside the dialog's `getGroups` would alter something the export probably uses as well. Checking `isSelected()` in the one loop that drives the follow-up work is the smallest place that covers everything, and a switch on the group value gives the three cases equal standing instead of a chain in which one of them ends the scan.

Reading the two locale parts deserves a small method of its own. Inside the switch it would bury the decision about which groups count, and it is the one piece here that can be exercised without a modal dialog. I keep its rules as they are: an option named `LANG` supplies the language, any other option supplies the country, and a missing part falls back to the locale passed in. Tightening the country check might be reasonable one day, but it has nothing to do with selection.

Some edge cases follow. A file with no UserOptions group at all now leaves the book dialogs and layout alone, which is right since nothing about books was imported. If a file held two selected Language groups, the later one would win, as it does today when both precede Updates; any part it lacks would now come from the earlier one, which I accept. Two selected Updates groups would both be loaded, where today only the first is. I don't expect either from a normal export.

Toolbars and menus stay outside this work. They probably reach the options dialog through its own store, which takes the whole file rather than a group, so honouring their selection separately would need a change on that side. The options dialog calls `importSettings` and keeps the same signature and the same confirmed result. The class description should say that the follow-up steps depend on the selection, since its present wording lists them without any condition.

For tests, the locale method is the easy part: with en_US as the current locale, a group holding only fr as its language should give fr_US, one holding de and DE should give de_DE, and an empty one should give en_US. The selection itself needs the dialog, so a check with every group deselected should confirm that the locale, the update settings and the user's layout survive a confirmed import. One with Updates ahead of a selected Language group should confirm that the language still changes.

@@ -4,8 +4,9 @@
  * folder. Export overlays the options dialog's values on the active user's parameters, fills each
  * group with fillGroupsWithOptions and writes the archive with saveSettings. Import parses
  * settings.xml with getSettingsFromFile and lets the user pick groups in the shared import/export
- * dialog. It then writes them to the user inside a transaction with loadSettings and refreshes
- * locale, columns and book defaults. The dialog, parser, transformer and XML handler are static
+ * dialog. It then writes the selected ones to the user inside a transaction with loadSettings and
+ * refreshes the columns; update settings, locale and book defaults are refreshed only when their
+ * group is selected. The dialog, parser, transformer and XML handler are static
  * and shared by every call, and getOptionsDlg and getEditor need the dialog created by an import
  * or export first.
  */
@@ -263,32 +264,26 @@
                     Settings.loadSettings(settings, user);
 
                     DaoManager.commitTransaction();
-                    Locale newLocale = null;
-                    // Groups are scanned in list order, and the scan ends at the first Updates
-                    // group, which goes to the settings loader. A Language group sets the new
-                    // locale only if it comes before that point; otherwise newLocale stays null.
+                    // The current locale is kept unless a selected Language group replaces it.
+                    Locale newLocale = LocaleManager.getLocale();
+                    boolean userOptionsImported = false;
+                    // Like loadSettings, the follow-up steps apply to selected groups only. The
+                    // whole list is scanned, so the order of the groups does not matter.
                     for (final Group group : settings) {
-                        if (group.getValue().equals(SettingsGroup.Updates)) {
-                            SettingsLoader.loader.load(group);
-                            break;
-                        }
-                        if (group.getValue().equals(SettingsGroup.Language)) {
-                            final Locale currLocale = LocaleManager.getLocale();
-                            String lang = currLocale.getLanguage();
-                            String country = currLocale.getCountry();
-                            // Starts from the current locale, so a missing lang or country option
-                            // keeps the current part; every option not named LANG is read as the
-                            // country.
-                            final Iterator<?> options = group.getOptions().iterator();
-                            while (options.hasNext()) {
-                                final Option option = (Option) options.next();
-                                if (option.getName().equals(Settings.LANG)) {
-                                    lang = option.getValue();
-                                } else {
-                                    country = option.getValue();
-                                }
+                        if (group.isSelected()) {
+                            switch (group.getValue()) {
+                                case Updates:
+                                    SettingsLoader.loader.load(group);
+                                    break;
+                                case Language:
+                                    newLocale = Settings.getImportedLocale(group, newLocale);
+                                    break;
+                                case UserOptions:
+                                    userOptionsImported = true;
+                                    break;
+                                default:
+                                    break;
                             }
-                            newLocale = new Locale(lang, country);
                         }                        
                     }
                    
@@ -296,6 +291,7 @@
                     // same tab after the dialog is reinitialised and relocalised.
                     final int tab = optionsDialog.getSelectedTab();
                     optionsDialog.init(false, false);
+                    // Without a selected Language group this is the locale already in use.
                     optionsDialog.setLocalization(newLocale);
                     optionsDialog.setSelectedTab(tab);
 
@@ -303,6 +299,12 @@
                     // Column widths and positions changed by loadSettings are pushed to the
                     // library browser.
                     editor.getLibraryBrowser().refreshColumns();
+
+                    // The book parameters belong to the UserOptions group. If it was not
+                    // imported, the user's layout and the book dialogs stay as they are.
+                    if (!userOptionsImported) {
+                        return true;
+                    }
 
                     final Map<String, Object> defs = new HashMap<String, Object>();
 
@@ -317,7 +319,8 @@
                     final String orient = user.getParameter("book_orientation"); //$NON-NLS-1$
                     final String pps = user.getParameter("book_pps"); //$NON-NLS-1$
                     final String paper_type = user.getParameter("book_paper_type"); //$NON-NLS-1$
-                    // The layout is replaced only when all three book parameters are present. For
+                    // This point is reached only when the UserOptions group was imported. The
+                    // layout is replaced only when all three book parameters are present. For
                     // example, book_orientation "L", book_pps "4" and a paper type give
                     // Layout.get(paper, true, 4); any other orientation value selects false.
                     if (paper_type != null && orient != null && pps != null){
@@ -770,6 +773,31 @@
     }
 
     /**
+     * Reads the locale from an imported Language group
+     * @param group
+     *            Language group with its options
+     * @param current
+     *            locale that supplies the parts missing from the group
+     * @return locale made of the imported language and country
+     */
+    protected static Locale getImportedLocale(final Group group, final Locale current) {
+        String lang = current.getLanguage();
+        String country = current.getCountry();
+        // A missing lang or country option keeps the current part; every option not named LANG
+        // is read as the country.
+        final Iterator<?> options = group.getOptions().iterator();
+        while (options.hasNext()) {
+            final Option option = (Option) options.next();
+            if (option.getName().equals(Settings.LANG)) {
+                lang = option.getValue();
+            } else {
+                country = option.getValue();
+            }
+        }
+        return new Locale(lang, country);
+    }
+
+    /**
      * Returns common options dialog instance
      * @return {@link OptionsDialog}
      */
